When a new message arrives, the floating logo replays its ripple every 60 seconds, and that interval is fixed in the handler. Hosts that find this too frequent or too rare can't change it, and they can't get a single ripple with no repeats. The float view should let callers set the repeat interval, or turn repeats off. The default behaviour should stay as it is.

Code 2 on mHandler is the new-message effect. If getNewMessage() returns true, it calls startSpread() on the group, removes any queued code 2 and queues another one 60000L ms later. The repeat therefore keeps going every minute for as long as a message is pending. The 60000L is a literal inside handleMessage, so the only way to change the cadence is to change this class. There is also no way to keep the first ripple and skip the repeats.

I want an instance field holding the interval, defaulting to the same 60000 ms, and a public setter on the view. Case 2 reads the field instead of the literal. A non-positive value means "play once": the ripple still starts and the old pending repeat is still removed, but nothing new is queued. I considered giving the constructor another parameter. FloatViewHelper constructs the view with the current argument list, though, so changing its signature ripples outward for no gain. A setter leaves every existing caller compiling and behaving the same.

The setter should take effect right away, not only after the next tick. If mHandler already holds a code 2, the setter removes it and, when the new interval is positive, queues a fresh one after the new interval. If nothing is queued, it only stores the value, because the ripple isn't running. This keeps the single-pending-repeat invariant that case 2's comment describes. Handler's hasMessages, removeMessages and sendMessageDelayed are safe from any thread. The field itself is plain, like the other state here, so callers should set it from the thread that created the view, as they probably already do for everything else on this object. destroyView still clears all messages, so a queued repeat cannot outlive the view.

Field initialization order is fine. The anonymous handler reads mSpreadRepeatInterval only when a message is handled, and that happens after construction, by which point every field initializer has run. The case 2 comment now states the default and the play-once rule, so it stays accurate.

Examples: with no call to the setter, a pending message triggers startSpread() and a repeat 60000 ms later, exactly as today. After setting 30000 while a repeat is queued, that repeat is replaced by one due 30000 ms from now, and each later tick queues another at 30000 ms. After setting 0, the queued repeat is dropped, and the next code 2 plays one ripple and queues nothing. A test should check that hasMessages(2) is true after a code 2 with the default, false after a code 2 with interval 0, and that the setter swaps a pending repeat for one at the new delay.

@@ -104,12 +104,14 @@
                     }
                     break;
                 case 2:
-                    // While getNewMessage returns true, the ripple replays every 60000 ms;
-                    // removing code 2 first keeps a single pending repeat.
+                    // While getNewMessage returns true, the ripple replays every
+                    // mSpreadRepeatInterval ms (60000 by default); removing code 2 first keeps a
+                    // single pending repeat, and a non-positive interval plays the ripple once.
                     if (getNewMessage()) {
                         getFloatViewGroup().startSpread();
                         removeMessages(2);
-                        sendMessageDelayed(obtainMessage(2), 60000L);
+                        if (mSpreadRepeatInterval > 0)
+                            sendMessageDelayed(obtainMessage(2), mSpreadRepeatInterval);
                     }
                     break;
                 case 4:
@@ -379,4 +381,22 @@
 
     private static final float ADSORB_COEFFICIENT = 1.5f;
 
+    private static final long DEFAULT_SPREAD_REPEAT_INTERVAL = 60000L;
+
+    private long mSpreadRepeatInterval = DEFAULT_SPREAD_REPEAT_INTERVAL;
+
+    /**
+     * Sets how often, in ms, the new-message ripple of code 2 replays; a value of 0 or less plays
+     * it once without repeating. A repeat that is already pending is rescheduled with the new
+     * interval, or dropped when the interval is not positive.
+     */
+    public void setSpreadRepeatInterval(long intervalMillis) {
+        mSpreadRepeatInterval = intervalMillis;
+        if (mHandler.hasMessages(2)) {
+            mHandler.removeMessages(2);
+            if (intervalMillis > 0)
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(2), intervalMillis);
+        }
+    }
+
 }
